The hand-in test for video micro lesson tasks only covers the happy path with a single video in the list. With one video, it cannot tell whether the share screen publishes the video the teacher tapped or simply the first one it loaded. Nothing checks what happens when the server refuses the publish. We want coverage showing that the tapped video is the one sent when several are listed, and that a refused publish does not report success or close the share screen. The long setup should be shared rather than copied for each case.

The single test in this class walks the whole hand-in flow. It logs a teacher in and stubs the task detail as a type "30" video task, with an empty submission list and one video, resid 71, titled 分数课. It then opens MicroLessonDetailActivity for task 5, taps ll_submit and picks my_tiny_class in the dialog. It takes the started intent, builds ShareMyFileToMicroLessonActivity from it, taps 分数课 and checks the publish body. Finally it checks for the submit_success toast, that the screen is finishing, and that the detail asked for its list a second time.

That test has two gaps. First, the video list holds exactly one entry. The file's own header says the share screen "publishes the one tapped", but if the screen always published the first loaded resid, the body would still contain "\"resid\":71" and the test would pass. Second, only a successful publish reply is stubbed. The test never asks what the screen does when the server answers with a non-success code. The success toast and self-finish are asserted only for the case where they are expected, so a screen that toasts success and closes regardless of the reply would pass unnoticed.

Adding cases means repeating roughly fifteen lines of setup: the login, three stub replies, building the detail, awaiting its list, the submit tap, the dialog click, the intent check and building the share screen. Copying that into each new test would make a change to the flow, such as a different dialog label, a three-place fix. I want one private helper, openShareScreen, that takes the videos reply as its only parameter and returns the loaded share screen. The publish reply stays in each test because it is the thing the cases vary. The intent assertion that the task screen starts ShareMyFileToMicroLessonActivity moves into the helper, so every case still checks it. The comments about type "30" and about the intent carrying task 5 move with the lines they describe.

I considered parameterising the helper on the publish reply too, but that hides the one line that distinguishes the failure case. The stub also answers publish only when the tap happens, so stubbing it after the helper returns is just as safe as before. Putting it first in each test keeps the stub setup reading top-down, as the original did.

The first new case lists two videos, resid 71 分数课 and resid 72 小数课, and taps the second title. Under a screen that sends the tapped item, the body contains "\"resid\":72" and no "\"resid\":71", and the test passes. Under a screen that sends the first item, the body carries 71 and the assertion fails. That is exactly the distinction the single-video test cannot draw. I also check "\"taskid\":5", since the task id still has to come through the intent. The success toast and finishing follow as in the original, confirming the tap path ends the same way for any row.

The second new case stubs publish with {"code":0,"msg":"fail"} and taps 分数课. The request is still expected, so I await it and check that it carried taskid 5 and resid 71; otherwise the case might pass merely because nothing was sent. Then I assert that the latest toast is not the submit_success string and that the activity is not finishing. The toast may be null or the server's message; either way it differs from submit_success. I avoid asserting a specific error text, because the screen's failure wording is its own choice and this test should not fix it.

I deliberately do not assert that the task list is not reloaded after a failure. MineTestSupport.await waits for a count to be reached, and proving a second list request never arrives would need a timeout or a race against a background reply. That would make the case flaky. The two assertions on the toast and on finishing already pin the observable contract.

One import is needed: assertFalse for the finishing and toast checks in the failure case, and nothing else. I avoid assertNotEquals so as not to depend on the JUnit version, and write the toast check as assertFalse over equals. The header comment gains a sentence saying the file also covers a tapped second video and a refused publish, so it stays accurate about what the class tests.

For the original case, the assertions remain as they are. It still stubs one video, taps 分数课, checks taskid 5 and resid 71, the success toast, finishing, and at least two list requests. Only the setup now reaches those lines through openShareScreen. Each test gets a fresh BackendStub from the field initialiser, and stop() clears the login user afterwards. The helper sets the login on every call, so the three cases stay independent of their order.

@@ -2,11 +2,13 @@
  * Follows a video task's hand-in from the task screen. The submit tap opens a dialog, and choosing
  * my_tiny_class starts the share screen. That screen lists the user's videos and publishes the one
  * tapped to the task. It then shows a success toast and finishes, and the task screen asks for its
- * list again.
+ * list again. It also checks that with several videos the tapped one, not the first, is sent, and
+ * that a refused publish neither reports success nor closes the share screen.
  */
 package net.ixrito.wkzjapp.newui.microlesson.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,10 @@
 
     @Test
     public void aChosenTinyClassIsHandedInToTheTask() throws Exception {
-        AppApplication.setLoginUserBean(new LoginInfo("王老师", "", "", true).setUserid(9));
-        // Type "30", the value the create screen sends when video is chosen.
-        s.reply("service/microspeach/taskdetail", "{\"code\":1,\"data\":{\"taskid\":5,\"clsid\":2,\"title\":\"说说春天\",\"type\":\"30\","
-                + "\"subjectdesc\":\"语文\",\"endtime\":\"2030-05-09 10:00:00\",\"status\":\"1\",\"username\":\"王老师\"}}");
-        s.reply("service/microspeach/list", "{\"code\":1,\"data\":[]}");
+        s.reply("service/microspeach/publish", "{\"code\":1,\"msg\":\"ok\"}");
         // One video, resid 71, titled 分数课; tapping that title publishes it.
-        s.reply("service/profile/videos", "{\"code\":1,\"data\":[{\"resid\":71,\"title\":\"分数课\",\"createtime\":\"2030-05-01 10:00:00\"}]}");
-        s.reply("service/microspeach/publish", "{\"code\":1,\"msg\":\"ok\"}");
-        MicroLessonDetailActivity detail = Robolectric.buildActivity(MicroLessonDetailActivity.class,
-                MicroLessonDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 5, 0, "0", "语文", "一班")).setup().get();
-        MineTestSupport.await(s, "service/microspeach/list", 1);
-        MineTestSupport.layout(detail).findViewById(R.id.ll_submit).performClick();
-        // Picks my_tiny_class in the dialog that the submit tap opened.
-        assertTrue(MineTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.my_tiny_class)));
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareMyFileToMicroLessonActivity.class.getName(), open.getComponent().getClassName());
-
-        // Opened with the intent the task screen started, which is how the publish below knows it
-        // is for task 5.
-        ShareMyFileToMicroLessonActivity activity = Robolectric.buildActivity(ShareMyFileToMicroLessonActivity.class, open).setup().get();
-        MineTestSupport.await(s, "service/profile/videos", 1);
+        ShareMyFileToMicroLessonActivity activity = openShareScreen(
+                "{\"code\":1,\"data\":[{\"resid\":71,\"title\":\"分数课\",\"createtime\":\"2030-05-01 10:00:00\"}]}");
         assertTrue(MineTestSupport.clickText(MineTestSupport.layout(activity), "分数课"));
         String body = MineTestSupport.await(s, "service/microspeach/publish", 1).get(0).body;
         // taskid 5 comes from the task and resid 71 from the tapped video.
@@ -75,4 +60,59 @@
         // the task's detail hears of it and loads its list again
         assertTrue(MineTestSupport.await(s, "service/microspeach/list", 2).size() >= 2);
     }
+
+    @Test
+    public void theTappedVideoIsSentNotTheFirstOne() throws Exception {
+        s.reply("service/microspeach/publish", "{\"code\":1,\"msg\":\"ok\"}");
+        // Two videos; the second, resid 72 titled 小数课, is the one tapped.
+        ShareMyFileToMicroLessonActivity activity = openShareScreen(
+                "{\"code\":1,\"data\":[{\"resid\":71,\"title\":\"分数课\",\"createtime\":\"2030-05-01 10:00:00\"},"
+                + "{\"resid\":72,\"title\":\"小数课\",\"createtime\":\"2030-05-02 10:00:00\"}]}");
+        assertTrue(MineTestSupport.clickText(MineTestSupport.layout(activity), "小数课"));
+        String body = MineTestSupport.await(s, "service/microspeach/publish", 1).get(0).body;
+        assertTrue(body, body.contains("\"taskid\":5") && body.contains("\"resid\":72") && !body.contains("\"resid\":71"));
+        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPublishKeepsTheShareScreenOpen() throws Exception {
+        s.reply("service/microspeach/publish", "{\"code\":0,\"msg\":\"fail\"}");
+        ShareMyFileToMicroLessonActivity activity = openShareScreen(
+                "{\"code\":1,\"data\":[{\"resid\":71,\"title\":\"分数课\",\"createtime\":\"2030-05-01 10:00:00\"}]}");
+        assertTrue(MineTestSupport.clickText(MineTestSupport.layout(activity), "分数课"));
+        // The request still goes out, so the outcome below is the screen's answer to the refusal.
+        String body = MineTestSupport.await(s, "service/microspeach/publish", 1).get(0).body;
+        assertTrue(body, body.contains("\"taskid\":5") && body.contains("\"resid\":71"));
+        assertFalse(activity.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Left open so the teacher can try again or pick another video.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Logs in, opens task 5 as a video task, taps submit and picks my_tiny_class, then opens the
+     * share screen with the intent the task screen started and waits for it to load the videos.
+     */
+    private ShareMyFileToMicroLessonActivity openShareScreen(String videos) throws Exception {
+        AppApplication.setLoginUserBean(new LoginInfo("王老师", "", "", true).setUserid(9));
+        // Type "30", the value the create screen sends when video is chosen.
+        s.reply("service/microspeach/taskdetail", "{\"code\":1,\"data\":{\"taskid\":5,\"clsid\":2,\"title\":\"说说春天\",\"type\":\"30\","
+                + "\"subjectdesc\":\"语文\",\"endtime\":\"2030-05-09 10:00:00\",\"status\":\"1\",\"username\":\"王老师\"}}");
+        s.reply("service/microspeach/list", "{\"code\":1,\"data\":[]}");
+        s.reply("service/profile/videos", videos);
+        MicroLessonDetailActivity detail = Robolectric.buildActivity(MicroLessonDetailActivity.class,
+                MicroLessonDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 5, 0, "0", "语文", "一班")).setup().get();
+        MineTestSupport.await(s, "service/microspeach/list", 1);
+        MineTestSupport.layout(detail).findViewById(R.id.ll_submit).performClick();
+        // Picks my_tiny_class in the dialog that the submit tap opened.
+        assertTrue(MineTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.my_tiny_class)));
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareMyFileToMicroLessonActivity.class.getName(), open.getComponent().getClassName());
+
+        // Opened with the intent the task screen started, which is how a publish knows it is for
+        // task 5.
+        ShareMyFileToMicroLessonActivity activity = Robolectric.buildActivity(ShareMyFileToMicroLessonActivity.class, open).setup().get();
+        MineTestSupport.await(s, "service/profile/videos", 1);
+        return activity;
+    }
 }
